Rows in the hospital friends list hide bad data instead of admitting it. When the overdue check fails on an alert time, the row looks exactly like one that is not yet due, so a late alert can be missed. A profile without a remark breaks the binding, and missing health data prints the word "null". A missing profile leaves the previous profile's contents in place, and its toggle still acts on that profile. Failed checks should be visibly different and logged usefully, absent text should stay blank, and a missing profile should give an empty, inert row.

The most serious weakness is what happens when AndroidMethod.isTimeOut throws. The catch block prints a stack trace and then gives the row the iv_remind icon, the color_3F3F3F time and no animation. Those are exactly the three settings of the branch for an alert that is not overdue. Whoever reads the list therefore sees a reassuring row, although the program has no idea whether the alert has passed. In a list meant to draw attention to late alerts, that is the wrong way to fail.

The cause is that the code only knows two outcomes, overdue and not overdue, and folds failure into the second. I want a third outcome. A small method, checkAlert, returns ALERT_NORMAL, ALERT_OVERDUE or ALERT_UNCHECKED, and the binding code then chooses icon, colour, text and animation from that result. This also removes the repetition: today the normal look is written out once in the else branch and again in the catch.

For the unchecked look I reuse the exclam_me icon and the red colour, but I keep the row still and put a question mark after the time. Flickering would claim that the alert is overdue, which is not known. A still red time on its own would be too close to a suppressed overdue row, which also has the warning icon without animation. The question mark settles that, and it needs no translated wording, so no string resource has to accompany it.

Take a profile whose alerttime and alerttime_ are both "tomorrow", and suppose isTimeOut throws on that value. Under the present lines the row shows "tomorrow" in the normal colour with iv_remind and no animation. Under the new lines it shows "tomorrow ?" in color_E02020 with exclam_me, still without animation. If isTimeOut returns true and issuppress is 0, the result is what it is today: warning icon, red time, flicker. If it returns false, the row keeps iv_remind and the normal colour.

Not every exception deserves a warning, though. A profile with no alert at all may well reach isTimeOut with null or an empty string, and that probably throws too. Marking all such rows red would bury the real problems. So when the check throws and both alerttime and alerttime_ are blank, the outcome stays ALERT_NORMAL and nothing is logged. If either one holds text, the row promises an alert time that could not be verified, and it counts as unchecked. When alerttime is blank but alerttime_ is not, the question mark stands alone.

I considered testing for blank values before calling isTimeOut and skipping the call. That would change results if isTimeOut has its own answer for an empty time, so I still call it first and only look at the blanks once it has thrown. What exactly it throws on, and whether it swallows some parse failures and returns false, still has to be checked in AndroidMethod. A failure it hides itself would not be caught by this work.

The present try block also encloses the calls that set the image, the colour and the animation. In the new form only isTimeOut sits inside the try. The catch is meant for an unreadable time, and a broken drawable or view should not be reported as one. The caught type stays Exception, because I do not want to assume which exceptions isTimeOut declares.

The bare printStackTrace is weak as a message: it says that something failed but not which row or which value. A warning through Log with the position, the raw alerttime_ and the exception is enough to trace the bad record. I leave the remark and health data out of it on purpose, since health details do not belong in a device log. The message repeats each time the row is bound. The present stack trace does that as well, and I see no need to keep a record of what has already been logged.

The remark line has a failure of its own. Html.fromHtml does not accept null, so a profile with a null rmk throws during binding, outside the try block, and nothing there catches it. A null healthdata does not throw, but string concatenation turns it into the word "null". With rmk "<b>Walk</b>" and healthdata null, the text today is "Walknull"; afterwards it is "Walk". With rmk null and healthdata "BP 120/80", the binding throws today; afterwards the text is "BP 120/80". When both are present the text is built as before, with the tags gone.

The missing profile is the third case. The code that fills the row, sets the tag and chooses the divider has no counterpart for a null entry, so a recycled holder keeps whatever it last showed. The click listener is attached regardless. If that holder last carried a profile with issuppress 0, a tap on the supposedly empty row calls setMemberappProfile(tag,1) for that other profile. On a fresh holder the tag is null, and reading tag.issuppress throws.

For such an entry I clear the four texts, both images, the animation and the tag, and the listener returns when it finds no tag. Clearing the images rather than hiding the views means a later profile needs nothing restored, because its binding sets both images anyway. Dropping null entries when the list is filled would be another route, but it would change how many rows there are and would not cover a list that already holds nulls when it is handed over. The list the outer adapter passes at construction is an empty one, filled later through updateData, so nulls would most likely arrive with the data.

The divider depends only on position, so it moves out of the branch that needs a profile. Otherwise an empty row would keep the divider of its previous position. With three entries of which the last is null, position 2 now hides its divider, while positions 0 and 1 show theirs as they do today.

I leave the cast to ElderlyServicesActivity in the listener alone. A wrong context there is a wiring mistake by the host rather than bad data in a row, and failing loudly is right for it. The constructor and updateData need no change for their callers. Two comments do have to follow the behaviour: the one at the top, and the one on the colours, which ties the first colour only to isTimeOut reporting true.

Tests should pin each outcome by icon, colour, text and animation: overdue, overdue but suppressed, normal, failed with a time, and failed with both times blank. They should also rebind one holder from an unchecked profile to a normal one and confirm that the question mark is gone. A last pair should bind a null entry on a holder that has just shown a profile, checking that the texts are empty and that a tap does not reach setMemberappProfile, and bind profiles whose rmk or healthdata is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a desk's member profiles as rows with type, date, alert time, remark plus health data, a
  * timeout marker and a suppress toggle. onBindViewHolder colours and animates the alert according
- * to AndroidMethod.isTimeOut and the suppress state, and strikes suppressed rows through. Tapping
- * the toggle sends the new state to the hosting ElderlyServicesActivity, flips issuppress locally
+ * to AndroidMethod.isTimeOut and the suppress state, and strikes suppressed rows through. An alert
+ * time that cannot be checked is marked as such instead of passing for a normal one, and a missing
+ * profile gives an empty row whose toggle does nothing. Tapping the toggle of any other row sends
+ * the new state to the hosting ElderlyServicesActivity, flips issuppress locally
  * and redraws. updateData replaces the contents of the list given to the constructor, so that list
  * must be mutable.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,26 @@
 import java.util.List;
 
 public class HospitalFriendsInnerAdapter extends RecyclerView.Adapter<HospitalFriendsInnerAdapter.ViewHolder>{
+    private static final String TAG="HospitalFriendsInner";
+    /**
+     * Results of checkAlert. ALERT_UNCHECKED means that the profile has an alert time, but whether
+     * it has passed could not be determined.
+     */
+    private static final int ALERT_NORMAL=0;
+    private static final int ALERT_OVERDUE=1;
+    private static final int ALERT_UNCHECKED=2;
+    /**
+     * Shown after an alert time that could not be checked, or alone if there is no time to show.
+     */
+    private static final String UNCHECKED_MARK="?";
+
     private Context context;
     private List<MemberProfile.Profile> list;
     private MemberProfile.Profile item;
     private String flag;
     /**
-     * Colours resolved once here and reused on every bind: the first for an alert time when
-     * isTimeOut reports true, the second for a normal one.
+     * Colours resolved once here and reused on every bind: the first for an alert time that is
+     * overdue or could not be checked, the second for a normal one.
      */
     private int color_E02020;
     private int color_3F3F3F;
@@ -77,32 +93,29 @@
             holder.tv_alert_time.setText(alerttime);
             // String concatenation turns the Spanned from Html.fromHtml into plain text, so the
             // remark's tags are removed and no styling reaches tv_rmk.
-            String rmk_healthdata=Html.fromHtml(rmk)+healthdata;
+            // Html.fromHtml does not accept null, and a null healthdata would be printed as the
+            // word "null", so a missing part adds nothing to the text.
+            String rmk_healthdata=(rmk==null?"":Html.fromHtml(rmk))+(healthdata==null?"":healthdata);
             holder.tv_rmk.setText(rmk_healthdata);
 
-            // If the timeout check throws, the row is shown as not overdue, without the icon,
-            // colour and animation left on the recycled holder.
-            try {
-                // When isTimeOut reports true the row gets the warning icon and the red time, and
-                // ll_timeout flickers unless the profile is suppressed. Each branch sets icon,
-                // colour and animation because the holder may still carry another profile's state.
-                if(AndroidMethod.isTimeOut(alerttime_, 0)){
-                    holder.iv_timeout.setImageResource(R.drawable.exclam_me);
-                    holder.tv_alert_time.setTextColor(color_E02020);
-                    if(issuppress==1){
-                        AndroidMethod.clearAnimation(holder.ll_timeout);
-                    }else{
-                        AndroidMethod.flicker(holder.ll_timeout);
-                    }
-                }else{
-                    holder.iv_timeout.setImageResource(R.drawable.iv_remind);
-                    holder.tv_alert_time.setTextColor(color_3F3F3F);
-                    AndroidMethod.clearAnimation(holder.ll_timeout);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Icon, colour and animation are set for every result because the holder may still
+            // carry another profile's state. A time that could not be checked gets the warning
+            // look too, since it must not pass for one that is not due yet.
+            int alertState=checkAlert(alerttime,alerttime_,position);
+            if(alertState==ALERT_NORMAL){
                 holder.iv_timeout.setImageResource(R.drawable.iv_remind);
                 holder.tv_alert_time.setTextColor(color_3F3F3F);
+            }else{
+                holder.iv_timeout.setImageResource(R.drawable.exclam_me);
+                holder.tv_alert_time.setTextColor(color_E02020);
+            }
+            if(alertState==ALERT_UNCHECKED){
+                holder.tv_alert_time.setText(isBlank(alerttime)?UNCHECKED_MARK:alerttime+" "+UNCHECKED_MARK);
+            }
+            // Only an alert known to be overdue flickers, and only while it is not suppressed.
+            if(alertState==ALERT_OVERDUE&&issuppress!=1){
+                AndroidMethod.flicker(holder.ll_timeout);
+            }else{
                 AndroidMethod.clearAnimation(holder.ll_timeout);
             }
 
@@ -122,14 +135,15 @@
                 holder.iv_select.setImageResource(R.drawable.icon_unselected_push);
             }
             holder.iv_select.setTag(item);
-            // Only the last row hides its divider; with three profiles, position 2 hides it while
-            // positions 0 and 1 show it.
-            if(position==list.size()-1){
-                holder.view_line.setVisibility(View.GONE);
-            }else{
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
-
+        }else{
+            showMissingProfile(holder,position);
+        }
+        // Only the last row hides its divider; with three profiles, position 2 hides it while
+        // positions 0 and 1 show it. This holds for a row without a profile as well.
+        if(position==list.size()-1){
+            holder.view_line.setVisibility(View.GONE);
+        }else{
+            holder.view_line.setVisibility(View.VISIBLE);
         }
         // Flips issuppress between 0 and 1: the activity is told the new value and the local
         // profile is updated right away without waiting for any result, so the redraw shows the
@@ -139,6 +153,10 @@
             @Override
             public void onClick(View v) {
                 MemberProfile.Profile tag = (MemberProfile.Profile) v.getTag();
+                // The row of a missing profile carries no tag, so there is nothing to suppress.
+                if(tag==null){
+                    return;
+                }
                 int issuppress = tag.issuppress;
                 ElderlyServicesActivity context1 = (ElderlyServicesActivity) context;
                 if(issuppress==0){
@@ -151,6 +169,44 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the alert is overdue, and keeps a failed check apart from a negative one. A
+     * profile without any alert time counts as normal when the check throws, because there is no
+     * alert that could be missed.
+     */
+    private int checkAlert(String alerttime, String alerttime_, int position) {
+        try {
+            return AndroidMethod.isTimeOut(alerttime_, 0)?ALERT_OVERDUE:ALERT_NORMAL;
+        } catch (Exception e) {
+            if(isBlank(alerttime)&&isBlank(alerttime_)){
+                return ALERT_NORMAL;
+            }
+            // Remark and health data are left out of the log on purpose.
+            Log.w(TAG,"Alert time check failed at position "+position+", alerttime_="+alerttime_,e);
+            return ALERT_UNCHECKED;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
+
+    /**
+     * Empties a row that has no profile. Without this a recycled holder would go on showing the
+     * previous profile, and its toggle would still act on that profile through the tag.
+     */
+    private void showMissingProfile(ViewHolder holder, int position) {
+        Log.w(TAG,"No profile at position "+position+", showing an empty row");
+        holder.tv_cate.setText("");
+        holder.tv_time.setText("");
+        holder.tv_alert_time.setText("");
+        holder.tv_rmk.setText("");
+        holder.iv_timeout.setImageDrawable(null);
+        AndroidMethod.clearAnimation(holder.ll_timeout);
+        holder.iv_select.setImageDrawable(null);
+        holder.iv_select.setTag(null);
     }
 
     @Override
